If the product-detail request fails or returns nothing, the page gets stuck. The error or empty view stays on screen with no way to try again short of leaving the screen. The redeem button also still works at that point. It opens the spec popup with blank labels and empty spec lists, and it asks for stock with a group id of 0.

Tapping the error or empty view should load the detail again. The redeem button should only be usable once a detail response has actually filled the page. A retried load must show the same data as a first load, not duplicated spec lists.

Today the detail is loaded exactly once. `onCreate` calls `init`, and `init` shows `loadDialog`. `onCreate` then calls `setDataNet`. That method either fires `tuangouDetail(goodId)` or, with no goods id, goes straight to the error view. On success with a body it shows `rlContent` and copies `store_id`, `group_id`, the spec price, the banner URLs, the two spec lists and the spec names into fields. On a null body it shows only `viewEmpty`. On failure it shows only `viewError`. Nothing listens on either of those two views, so once one is visible the user has no recovery path inside the screen.

The second half of the problem is the redeem button. `init` wires `btRedeemNow` to `this`, and `onClick` calls `showPopup` unconditionally. The file's own header says the detail response must arrive before the popup opens for `group_id`, the specs and the labels to be filled. Nothing enforces that, though. If the user taps redeem after a failure, an empty response, or simply before the first response arrives, `showPopup` builds the popup with `spec2Name + ":"` and `spec1Name + ":"`, which read just ":". Both spec lists are empty, so no first entry gets preselected, and `getStockNet` sends `tuangoushangpingguige(0)`. The buy button then refuses because the lists are empty. So nothing wrong is ordered, but the user sees a broken popup and a pointless request goes out.

I want two things. The error and empty views become tap-to-retry. The redeem button is disabled until a successful detail response with a body has been applied. The button gives clear feedback through its disabled state, and it closes the window between launch and the first response, which is the same window the header warns about. I also keep a check on a loaded flag inside the `btRedeemNow` case. A click that was already queued before the button got disabled should not slip through either.

For the retry itself, I make `setDataNet` the single entry point for every attempt. Showing the loading dialog moves out of `init` and into the start of `setDataNet`. Every attempt, first or repeated, then shows the dialog, and every branch that already dismisses it keeps doing so. `init` still creates the dialog once, so the null checks around `dismiss` stay meaningful and the dialog object is reused. The alternative would be a separate retry method that duplicates the request. That would mean two copies of the success handling to keep in sync, and the visibility switching is already centralised in `setDataNet`.

Because `setDataNet` can now run more than once, two new flags track its state. A `detailLoading` flag is set right before the request is subscribed. It is cleared at the top of `onSuccess` and right after the dialog is dismissed in the detail `onFail`. While it is true, `setDataNet` returns at once, so repeated taps on the error view do not stack requests or reshow the dialog. The flag is never set on the no-goods-id path, because no request is made there. A `detailLoaded` flag is cleared and the button disabled at the start of every attempt. The flag is set and the button enabled only at the end of the success branch that has a body. The empty branch and both failure paths leave it false, so the button stays disabled exactly when the page shows empty or error.

The success branch currently appends. `localImages.addAll`, `color.addAll` and `size.addAll` all add to lists created in `init`. With a single load that was harmless. Once the method can run again, a success should replace what is there rather than depend on the earlier outcome having left the lists untouched. A failure or empty response never fills them, so in practice a retry after a failure would not duplicate anything. Still, making the success branch idempotent is cheap and keeps the method safe to call at any time. I clear `localImages` just before copying the banner URLs in, and I clear `color` and `size` just before copying the specs. I also reset `spec1Name` and `spec2Name` to "", because the following lines only overwrite them when the response has a non-empty name.

`localImages` keeps its identity, which matters. The banner is given that same list object, and the page-change listener and the holders both read `localImages.size()` for the counter. Clearing and refilling the same list keeps all of those in agreement.

The comments have to follow. The file header says the detail is requested "once" and that the response "must arrive before the popup opens". Both become false or outdated, so I rewrite them to say the error and empty views request the detail again and the redeem button stays disabled until a response has filled the fields. The `loadDialog` field comment says it is "Shown once in init", which is no longer true. The comment in `init` next to the removed `show` call also changes. The failure-branch comment gains a note that tapping the error view retries. The no-goods-id comment gains a note that a tap there only shows the error view again.

That no-goods-id case is worth thinking through. `setDataNet` shows the dialog, sees `goodId` is 0, dismisses it and shows the error view. A tap on the error view repeats exactly that. Retrying cannot produce a goods id. But the behaviour is harmless and consistent: a brief dialog flash and the same view. Special-casing it would add a branch just to make the error view unclickable in one situation.

I also checked the stock path. `getStockNet` dismisses `loadDialog` in both callbacks even though it never shows it. Could a stock callback now dismiss the dialog of a retrying detail load? The popup can only be opened with `detailLoaded` true. A retry can only start from the error or empty view, and those are shown only when a load did not succeed. So while a retry is running, no popup can exist to start a stock request, and the two never overlap within the view states this activity sets. I leave `getStockNet` alone.

Take an example. The first request fails, and the server later returns `guige1` with two colours, `guige2` with three sizes and a `group_id` of 42. Under the present code the user sees the error view and can tap redeem. The popup then shows ":" for both labels and no preselection, and the stock request goes out for group 0. The user has no way to reload except leaving the screen. Under the new code redeem is disabled on the error view. A tap on the error view shows the dialog and requests again. On success `color` holds two entries and `size` three, `group_id` is 42, and redeem becomes enabled. Opening the popup preselects the first colour and size and requests stock for 42.

Second example: the response body is null. Today only `viewEmpty` shows and redeem still opens the empty popup. With the change `viewEmpty` shows, redeem stays disabled, and tapping the empty view tries again.

Switching on `R.id.viewError` and `R.id.viewEmpty` in `onClick` is consistent with how the activity already dispatches `btRedeemNow` and `btMyGroupPurchase` by id. Both views are bound fields, and `init` registers `this` on them next to the existing button listeners. `btMyGroupPurchase` stays available throughout, since it does not depend on the detail.

A test should pin several things down. After a failure, redeem is disabled and a click on it opens no popup. A click on the error view issues exactly one new detail request even when tapped twice quickly. A success after a failure enables redeem and leaves each spec list the length of the response, not double it. A null body leaves redeem disabled with only the empty view visible. With no goods id, no request is made on either the first attempt or a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows one group-buy product. It reads a goods id and picture URL from the launching intent,
- * requests the product detail once, and fills the header texts, the image banner and the two spec
- * lists, switching among the content, empty and error views. Tapping the redeem button opens a
+ * requests the product detail, and fills the header texts, the image banner and the two spec
+ * lists, switching among the content, empty and error views. Tapping the error or empty view
+ * requests the detail again. Tapping the redeem button opens a
  * popup whose selections write into shared fields (spec_1, spec_2 and the quantity text), while a
  * second request fills stock and price and sets maxNum. The buy button then forwards these fields
- * to the order screen, so the detail response must arrive before the popup opens for group_id, the
- * specs and the labels to be filled. The banner auto-turns only between onResume and onPause.
+ * to the order screen, so the redeem button stays disabled until a detail response has filled
+ * group_id, the specs and the labels. The banner auto-turns only between onResume and onPause.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -96,7 +97,8 @@
     private TextView tvShowColor;
     private PopUpView buyPopup;
     /**
-     * Shown once in init; the detail and stock callbacks both dismiss it.
+     * Created once in init and shown at the start of every detail request; the detail and stock
+     * callbacks both dismiss it.
      */
     private Dialog loadDialog;
     private TextView tvSize;
@@ -142,6 +144,16 @@
      * Store id from the detail response, sent to the order screen as shopID.
      */
     private int storeId = 0;
+    /**
+     * True while a detail request is in flight, so repeated taps on the error or empty view do not
+     * start a second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail response with a body has been applied; the redeem button is enabled only
+     * then.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +173,7 @@
         color = new ArrayList<>();
         localImages = new ArrayList<>();
         loadDialog = loadingDialog(this);
-        // Shown before any request starts; each branch of setDataNet dismisses it.
-        loadDialog.show();
+        // setDataNet shows it at the start of every attempt and each of its branches dismisses it.
         Intent intent = getIntent();
         goodId = intent.getIntExtra("goodId", 0);
         // No images have been loaded yet, so the counter reads the current item plus one over 0,
@@ -171,10 +182,25 @@
         pictureUr = intent.getStringExtra("pictureUr");
         btMyGroupPurchase.setOnClickListener(this);
         btRedeemNow.setOnClickListener(this);
+        // Redeem waits for the detail; the error and empty views retry the request when tapped.
+        btRedeemNow.setEnabled(false);
+        viewError.setOnClickListener(this);
+        viewEmpty.setOnClickListener(this);
     }
 
     private void setDataNet() {
+        // A tap on the error or empty view while a request is still running is ignored.
+        if (detailLoading) {
+            return;
+        }
+        if (loadDialog != null) {
+            loadDialog.show();
+        }
+        // Until a new response arrives the popup must not open on old or missing data.
+        detailLoaded = false;
+        btRedeemNow.setEnabled(false);
         if (goodId != 0) {
+            detailLoading = true;
             RetrofitInstance.Instance().create(GroupBuyApi.class)
                     .tuangouDetail(goodId)
                     .subscribeOn(Schedulers.io())
@@ -182,6 +208,7 @@
                     .subscribe(new ApiSubscriber<GroupBuyDetailBean>() {
                         @Override
                         public void onSuccess(GroupBuyDetailBean groupBuyDetailBean) {
+                            detailLoading = false;
                             if (loadDialog != null) {
                                 loadDialog.dismiss();
                             }
@@ -202,6 +229,9 @@
                                 tvDetail.setText(groupBuyDetailBean.getDescription());
                                 // Banner URLs come from getDefault_image, and the page counter
                                 // divides by this list's size.
+                                // The same list object stays with the banner and its holders, so
+                                // it is emptied and refilled rather than replaced.
+                                localImages.clear();
                                 if (groupBuyDetailBean.getDefault_image().size() != 0) {
                                     localImages.addAll(groupBuyDetailBean.getDefault_image());
                                 }
@@ -222,6 +252,12 @@
                                         }
                                     });
                                 }
+                                // Each successful response replaces the specs instead of adding
+                                // to whatever an earlier attempt left behind.
+                                color.clear();
+                                size.clear();
+                                spec1Name = "";
+                                spec2Name = "";
                                 // A null spec list leaves its list empty, which later makes the
                                 // buy button refuse.
                                 if (groupBuyDetailBean.getGuige1() != null) {
@@ -238,6 +274,10 @@
                                 if (!TextUtils.isEmpty(groupBuyDetailBean.getSpec_name_2())) {
                                     spec2Name = groupBuyDetailBean.getSpec_name_2();
                                 }
+                                // Only now are group_id, the specs and the labels ready for
+                                // the popup.
+                                detailLoaded = true;
+                                btRedeemNow.setEnabled(true);
                             } else {
                                 rlContent.setVisibility(View.GONE);
                                 viewEmpty.setVisibility(View.VISIBLE);
@@ -250,14 +290,17 @@
                             if (loadDialog != null) {
                                 loadDialog.dismiss();
                             }
-                            // Any failure hides the content and shows only the error view.
+                            detailLoading = false;
+                            // Any failure hides the content and shows only the error view;
+                            // tapping it requests the detail again.
                             rlContent.setVisibility(View.GONE);
                             viewEmpty.setVisibility(View.GONE);
                             viewError.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
-            // Without a goods id no request is made and the error view appears at once.
+            // Without a goods id no request is made and the error view appears at once; a tap on
+            // it only shows it again.
             if (loadDialog != null) {
                 loadDialog.dismiss();
             }
@@ -274,7 +317,16 @@
         switch (id) {
             //确定兑换
             case R.id.btRedeemNow:
-                showPopup(view);
+                // The button is disabled until the detail is loaded, but a click already queued is
+                // ignored too.
+                if (detailLoaded) {
+                    showPopup(view);
+                }
+                break;
+            //重新加载
+            case R.id.viewError:
+            case R.id.viewEmpty:
+                setDataNet();
                 break;
             case R.id.btMyGroupPurchase:
                 // Needs a user from getUser_2; without one the login screen opens instead.
